Exam info only offers the student's status as a raw string, so any screen asking whether the exam is already over for that student must repeat the same four status names. Let the exam info answer that question itself, so screens cannot drift apart. Existing getters keep their results.

Today getStudentExamStatus hands back the status string untouched, and nothing beside it says what the value means. ExamGuideActivity therefore groups MARKING, MARK_FAILED, COMPLETE and NOT_ATTEND_EXAM_END in one condition by spelling out all four literals. Any other screen that needs the same distinction has to copy that list, and a forgotten or misspelled entry compiles without complaint and simply takes the wrong path.

I want the grouping to live next to the status itself, as a boolean method hasExamEnded on the entity. Turning the status into an enum would be stricter, but it would change the type that getStudentExamStatus returns and break the string comparisons callers make now. Exposing only the four names would still leave each caller to assemble the group. So the names become private constants and the method is the one thing callers need. It derives its answer from the existing field on each call, so there is no new state to carry between components.

With studentExamStatus set to "MARKING", a caller today gets only that string and must know it belongs to the closed group; with the new method it also gets true. With "NOT_SUBMIT" the method gives false, because the student can still hand the paper in. A null status gives false as well, since equals is called on the constants, and so does any value outside the four. That keeps an unrecognised status from being reported as a finished exam. Matching stays case sensitive, as it is in the guide.

A test should pin true for each of the four statuses and false for NOT_ATTEND, NOT_SUBMIT, null and an unknown word. The guide's own condition keeps working as it stands and can move over to the method separately. I avoid an is or get prefix because a serializer that looks at bean accessors might take the method for a property; whether one is used here still has to be checked, but the name costs nothing.

@@ -30,6 +30,14 @@
             return new StudentExamInfo[size];
         }
     };
+
+    /**
+     * Statuses in which the exam is over for the student; spelled exactly as the server sends them.
+     */
+    private static final String STATUS_MARKING = "MARKING";
+    private static final String STATUS_MARK_FAILED = "MARK_FAILED";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_NOT_ATTEND_EXAM_END = "NOT_ATTEND_EXAM_END";
 
     private int examId;
     private String examName;
@@ -84,6 +92,17 @@
 
     public String getStudentExamStatus() {
         return studentExamStatus;
+    }
+
+    /**
+     * True once the exam is over for the student, whether the paper was handed in or the exam
+     * ended without the student attending. Null and unknown statuses count as not over.
+     */
+    public boolean hasExamEnded() {
+        return STATUS_MARKING.equals(studentExamStatus)
+                || STATUS_MARK_FAILED.equals(studentExamStatus)
+                || STATUS_COMPLETE.equals(studentExamStatus)
+                || STATUS_NOT_ATTEND_EXAM_END.equals(studentExamStatus);
     }
 
     public int getTotalTime() {
